The push notification screen asks for the member's pushes only when it is first created. Someone who leaves it in the background and returns later sees the old list, so a push that arrived meanwhile is missing from a screen meant to show the newest first. Returning should load the pushes again, with the usual loading dialog and error alert. Each push should appear once, the reader should keep their scroll position, and a failed reload should leave the existing rows in place. An answer to an earlier, overtaken request must not replace newer results.

The screen loads its data from one place in its lifecycle. onCreate runs initialize, which binds the views and calls getPushes, and nothing in the lifecycle section asks again. When the activity is stopped and brought back, Android keeps the instance and calls onRestart, not onCreate, so the member looks at whatever the first request returned. For a list of notifications that is the wrong thing to freeze, because coming back is exactly when something new is likely to be there.

The drawer starts this screen with a plain intent, so opening it again from there probably creates a fresh instance and hides the problem. The stale case is the other route: the home button, the recent apps list, or the display turning off and on while the screen is in front. Those go through onRestart, which makes it the right hook. onStart or onResume would also run straight after onCreate and double the first request, and onResume would fire again after a mere pause.

Calling getPushes a second time is not enough, because onSuccess appends. Take a member whose list holds pushes dated 200 and 100, and a push dated 300 that arrives while the screen is stopped. Today the member returns to 200, 100. With only a second call added, the three results would join the two already held and sort into 300, 200, 200, 100, 100. The list has to be emptied before the new results go in, and then the same return gives 300, 200, 100.

Where the emptying happens matters. If getPushes cleared the list before sending the request, a failure or cancellation would leave the adapter over an empty list, and the member would lose rows that were fine a moment earlier. Clearing inside onSuccess, directly before addAll, means the old content goes only once its replacement is in hand. The failure and cancel callbacks never touch mPushModelList, so a failed reload shows its alert over the rows that were already there.

A second request also makes overlap possible. The member can open the screen, leave while the first request is still running, and return, which sends another. If the second answer comes first with 300, 200, 100 and the first then arrives with 200, 100, a plain replace would drop the newest push again. The late callback would also cancel a loading dialog that belongs to the newer request if that one were still pending.

I considered a simple loading flag that skips the reload while a request is pending. It avoids overlap, but the pending answer may have been put together before the member returned, so it can miss the very push they came back for. Numbering the requests is barely more code and always prefers the latest. Each getPushes call takes the next number, and a callback whose number no longer matches mLastRequestNumber returns at once. In the example above, the first request carries 1 while the field holds 2, so its answer is ignored.

The number has to guard all three callbacks that act. A late failure would otherwise open an alert over a list that loaded correctly, and a late cancellation would dismiss the newer dialog. Skipping the dismissal for an overtaken request should leave no dialog behind: the comment in showLoadingDialog says it cancels any dialog already showing before assigning a new one, so by then the old one is gone. I expect these callbacks to run on the main thread, since they already work with views and dialogs directly, so a plain int field is enough.

The list view needs care as well. initPushListView builds a new PushListViewAdapter and calls setAdapter on every successful load that leaves rows in the list, which is harmless when that happens once. On a reload, setAdapter would throw a reader halfway down the list back to the top. The adapter is built over mPushModelList itself, the same object that is cleared and refilled, so it can be created the first time only, with notifyDataSetChanged announcing later content. ListView then keeps its place by row position. Someone at the top sees the new push, while someone further down stays at about the same depth, with rows shifted by however many arrived. I still have to check that the adapter reads the list live and keeps no copy.

The opposite transition deserves the same attention. If the reload returns nothing after an earlier one returned rows, the shared list shrinks to zero and showEmptyTextView takes over. Under the present append, the old rows would keep the size above zero and the empty text would never appear. With replacement it does appear, but the existing adapter must be told its data changed even though its view is hidden, because ListView expects every change to be announced. On a first load with no pushes there is no adapter yet, so that notification depends on one existing.

getPushes reads the uid from AppVariables.mMemberModel on each call, so that static must now still be set when the member returns, not only when the screen opens. It probably is, since it lives as long as the process, but any sign-out path that clears it while this screen stays in the back stack has to be checked. If a different member were signed in by then, replacing the rows would also be the correct result, where appending would mix two members' pushes.

The first load behaves as it did: one request, one dialog, the same adapter arguments, the same choice between list and empty text. An existing test builds the activity with Robolectric's setup, which drives create, start and resume without a restart, so it still sees a single request. The class comment describes appending and a load from onCreate alone, so it needs to follow the new behaviour.

Tests should stop and restart the activity with a stubbed helper and check that the second answer replaces the first without duplicates, in descending date order, through the same adapter instance. They should also cover a reload that fails with rows present, a reload that comes back empty, and two requests answered in reverse order, where only the later one may decide what the list holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's push notifications as a list, newest first. onCreate runs
- * initialize, which binds the list and empty-text views and then calls getPushes. getPushes shows
- * the loading dialog and asks apiHelper for the member's pushes. On success the results are
- * appended to mPushModelList, sorted by registration date descending, and either handed to
- * PushListViewAdapter or replaced by the empty text. Failure and cancellation only dismiss the
- * dialog, and failure also opens an error alert.
+ * initialize, which binds the list and empty-text views and then calls getPushes. onRestart calls
+ * getPushes again, so pushes that arrived while the screen was in the background show up on return.
+ * getPushes shows the loading dialog and asks apiHelper for the member's pushes. On success the
+ * results replace the content of mPushModelList, sorted by registration date descending, and are
+ * either shown through PushListViewAdapter or replaced by the empty text. Failure and cancellation
+ * only dismiss the dialog and keep the rows already shown, and failure also opens an error alert.
+ * Callbacks of a request that a newer one has overtaken are ignored.
  */
 package kr.org.talnelix.ui.drawer.push;
 
@@ -34,9 +36,15 @@
     private final ArrayList<PushModel> mPushModelList = new ArrayList<>();
     /**
      * Created in initPushListView over mPushModelList itself, so the adapter and this activity
-     * share one list object.
+     * share one list object. It is created once and only notified on later loads.
      */
     private PushListViewAdapter mPushListViewAdapter;
+
+    /**
+     * Number of the most recent getPushes request. A callback that carries a smaller number belongs
+     * to an overtaken request.
+     */
+    private int mLastRequestNumber = 0;
 
     private TextView mEmptyTextView;
 
@@ -62,18 +70,29 @@
     private void getPushes() {
         showLoadingDialog();
 
+        // The screen can be left and reopened while a request is still running, so each request
+        // remembers its own number and only the latest one may change the screen.
+        final int requestNumber = ++mLastRequestNumber;
+
         // Reads the uid from the static AppVariables.mMemberModel, which has to be set before this
-        // screen opens.
+        // screen opens and still be set whenever the member returns to it.
         int uId = AppVariables.mMemberModel.getUid();
 
         apiHelper.getPushes(uId, new AppApiCallback<ArrayList<PushModel>>() {
             @Override
             public void onCancelled() {
+                // The dialog now on screen belongs to the newer request.
+                if (requestNumber != mLastRequestNumber) {
+                    return;
+                }
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestNumber != mLastRequestNumber) {
+                    return;
+                }
                 hideLoadingDialog();
                 openErrorAlert(PushActivity.this);
             }
@@ -86,8 +105,14 @@
             @Override
             public void onSuccess(ArrayList<PushModel> pushModels) {
 
-                // Results are appended rather than replacing the list, so anything it already held
-                // stays in it.
+                // A late answer to an older request must not overwrite newer results.
+                if (requestNumber != mLastRequestNumber) {
+                    return;
+                }
+
+                // Every answer holds all pushes, so it replaces the previous rows. They are cleared
+                // only here, which keeps them on screen when a reload fails.
+                mPushModelList.clear();
                 mPushModelList.addAll(pushModels);
 
                 // Sort PushModel list
@@ -100,8 +125,8 @@
                     }
                 });
 
-                // Any non-empty result builds the list; an empty result shows the empty text
-                // instead.
+                // Any non-empty result creates or refreshes the list; an empty result shows the
+                // empty text instead.
                 if (mPushModelList.size() > 0) {
                     initPushListView();
                 } else {
@@ -134,8 +159,12 @@
         mEmptyTextView.setVisibility(View.GONE);
         mEmptyTextView.setFocusable(false);
 
-        mPushListViewAdapter = new PushListViewAdapter(this, mPushModelList, emptyClickListener);
-        mPushListView.setAdapter(mPushListViewAdapter);
+        // Setting an adapter again would scroll the list back to the top, so a reload keeps the
+        // existing one and only notifies it.
+        if (mPushListViewAdapter == null) {
+            mPushListViewAdapter = new PushListViewAdapter(this, mPushModelList, emptyClickListener);
+            mPushListView.setAdapter(mPushListViewAdapter);
+        }
         mPushListViewAdapter.notifyDataSetChanged();
     }
 
@@ -164,6 +193,12 @@
 
         mEmptyTextView.setVisibility(View.VISIBLE);
         mEmptyTextView.setFocusable(true);
+
+        // After a reload that came back empty, the hidden list still has its adapter, which has to
+        // learn that the shared list was cleared.
+        if (mPushListViewAdapter != null) {
+            mPushListViewAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -172,6 +207,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first load
+        // is not requested twice.
+        getPushes();
     }
 
     // 로딩 다이얼로그 출력 함수
